The cached download is only ever checked for a single file name, so nothing shows that each file keeps its own cache entry. If the stored download date were shared between files, or if staling one file also staled another, the current test would still pass. That matters because callers fetch several files through the same helper. I want a test that alternates downloads of two files with caching on. It should confirm that each file is fetched once, that a stale date on one file triggers a download of that file alone, and that each cached file holds its own content.

The existing download test drives `Common.downloadFile` five times against a `LocalServer` that serves one path, always saving to `file.txt`. It passes true or false as the last argument and compares `server.requests` with an expected total after each call. Before the third call it writes a far-past date under the key `file.txt` with `Common.writeValue`. That shows the freshness date is stored in the encrypted preferences under the file name itself. The totals 1, 1, 2, 3, 4 pin down how the flag and the date work for that one name.

What the test cannot tell apart is a per-file date from a shared one. With one file name, a cache keyed by name and a cache that ignores the name give the same request counts. The same holds for a stale check that reads the right key and one that reads the last written key. The file on disk is also always `file.txt` with the content "data". So a mix-up where the second file overwrites the first, or reuses the first file's path, would go unseen.

I want a second download test with two server paths, `/first` serving "one" and `/second` serving "two". The cache names are `first.txt` and `second.txt`. Every call passes true, so a download happens only when the cache is missing or stale. The calls alternate: first, second, first, second. Then I write the far-past date under `first.txt` only and call first and second once more. The expected request totals after each call are 1, 2, 2, 2, 3, 3.

The first two calls each download because neither file has a stored date yet. The third and fourth reuse their own caches. The fifth downloads again because only `first.txt` was staled. The sixth must stay at 3. That last step is the one that separates per-file dates from a shared date, or from a stale check that looks at the wrong key.

I put the calls in a small table of file name, server path and expected total. One loop then drives it, the same way the existing test uses its parallel `flags` and `requests` arrays. Keeping the three values in one row reads better than three parallel arrays here. The expected total is stored as a string and parsed with `Integer.parseInt`, which keeps the table a plain `String[][]`. The loop waits on `LocalServer.await` with a copied `count`, exactly as the existing test does, because callbacks arrive asynchronously.

After the server closes, I check three things. The distinct callback paths must be exactly the absolute paths of `first.txt` and `second.txt` in the cache dir, in that order. A "failure" entry or a path mix-up would break that equality. Then each file must hold its own body, "one" and "two". This catches a cache that serves the right path with the wrong content.

Both download tests now need the same recording callback, which appends the path on `complete` and "failure" on `failure`. I move that anonymous class into a private static helper, `recordingCallback(List<String> results)`, and have the existing test call it. Its behaviour there does not change; it is the same two methods writing into the same list. Copying the anonymous class a second time would be the alternative the existing code suggests. But the two copies would drift, and the callback is what both tests' final assertions rest on.

The far-past date string "20000101000000" now appears in both tests. I give it a named constant, `STALE_DATE`, with a comment saying that it marks a cached file as stale. I use it in the existing test's `writeValue` call and in the new one. The value is the same as today, so the existing test's expectations hold. The existing comment about the third call still describes what happens, so it stays.

For edge cases, Robolectric gives each test a fresh application, so the preferences and the cache dir should start empty. That means the first download of each name really is a miss. This is probably so, and the existing test already relies on its first true call downloading. The two names differ from `file.txt`, so even shared state between the tests could not satisfy the new expectations by accident. `Map.of` with two entries gives the server both paths. I assume `LocalServer` counts every request across paths in `requests`, as the single-path test implies.

Under the present file, a change that made `downloadFile` keep one shared date for all names would still pass. The single test would still see 1, 1, 2, 3, 4. Under the new test, that change shows up at the sixth call: the total would rise to 4, or stay wrong earlier, instead of staying at 3. Likewise, a change that kept one cache file for every name would make the second call reuse the first file. The total after call two would be 1 instead of 2.

The file's header comment says the download test counts requests across five calls. With a second download test that is no longer accurate. I reword it to say that the download tests count requests both for repeated calls on one file and for calls that alternate between two files. Nothing else in the file changes: the preference tests are untouched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Common's encrypted preference storage and its cached downloader. Values are written and
  * read through Common, then inspected or altered directly in the preferences file. The download
- * test runs against a LocalServer and counts its requests across five calls.
+ * tests run against a LocalServer and count its requests, both for repeated calls on one file and
+ * for calls that alternate between two files.
  */
 package com.cylenor.android.utils;
 
@@ -27,10 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+    // A stored download date far in the past, so the cached file counts as stale.
+    private static final String STALE_DATE = "20000101000000";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Collects each reported path, or "failure", in the order the callbacks arrive.
+    private static AsyncFileDownload.IDownloadCallback recordingCallback(List<String> results) {
+        return new AsyncFileDownload.IDownloadCallback() {
+            public void complete(String filepath) {
+                results.add(filepath);
+            }
+
+            public void failure() {
+                results.add("failure");
+            }
+        };
     }
 
     @Test
@@ -62,15 +79,7 @@
     public void cachedDownloadSkipsTheNetworkUntilItsDayIsOver() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
-        AsyncFileDownload.IDownloadCallback callback = new AsyncFileDownload.IDownloadCallback() {
-            public void complete(String filepath) {
-                results.add(filepath);
-            }
-
-            public void failure() {
-                results.add("failure");
-            }
-        };
+        AsyncFileDownload.IDownloadCallback callback = recordingCallback(results);
         try (LocalServer server = new LocalServer(Map.of("/file", "data"))) {
             // flags[i] is the last downloadFile argument. The expected request totals show that
             // true reuses the cached file while its stored date is current, and that each false
@@ -81,7 +90,7 @@
                 // Before the third call, the stored date for file.txt is set far in the past, so
                 // that true call finds the cache stale and downloads.
                 if (i == 2) {
-                    Common.writeValue(activity, "file.txt", "20000101000000");
+                    Common.writeValue(activity, "file.txt", STALE_DATE);
                 }
                 Common.downloadFile(activity, server.url("/file"), "file.txt", null, callback, flags[i]);
                 int count = i + 1;
@@ -95,4 +104,41 @@
         assertEquals(List.of(file.getAbsolutePath()), results.stream().distinct().toList());
         assertEquals("data", Files.readString(file.toPath()));
     }
+
+    @Test
+    public void cachedDownloadsAreTrackedPerFileName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        AsyncFileDownload.IDownloadCallback callback = recordingCallback(results);
+        try (LocalServer server = new LocalServer(Map.of("/first", "one", "/second", "two"))) {
+            // Each row is a file name, the path it is fetched from, and the request total after
+            // the call. Every call passes true, so only a missing or stale cache downloads.
+            String[][] calls = {
+                    {"first.txt", "/first", "1"},
+                    {"second.txt", "/second", "2"},
+                    {"first.txt", "/first", "2"},
+                    {"second.txt", "/second", "2"},
+                    {"first.txt", "/first", "3"},
+                    {"second.txt", "/second", "3"},
+            };
+            for (int i = 0; i < calls.length; i++) {
+                // Before the fifth call, only first.txt gets a stale date, so second.txt must
+                // stay cached on the sixth call.
+                if (i == 4) {
+                    Common.writeValue(activity, "first.txt", STALE_DATE);
+                }
+                Common.downloadFile(activity, server.url(calls[i][1]), calls[i][0], null, callback, true);
+                int count = i + 1;
+                LocalServer.await(() -> results.size() == count);
+                assertEquals("call " + i, Integer.parseInt(calls[i][2]), server.requests.get());
+            }
+        }
+        File first = new File(activity.getCacheDir(), "first.txt");
+        File second = new File(activity.getCacheDir(), "second.txt");
+        // Every callback reported success, and each file name kept its own path and content.
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath()),
+                results.stream().distinct().toList());
+        assertEquals("one", Files.readString(first.toPath()));
+        assertEquals("two", Files.readString(second.toPath()));
+    }
 }
